When the serializer fails, its errors say too little. If decoding meets an element index it does not know, the error carries only the number. It does not name the type being decoded, the valid indices, or which fields were already read. If encoding is handed something other than a UserProfile, it fails with a bare ClassCastException. Both failures should name the type and what was expected, so bad input or misuse can be traced.

In deserialize, any index from decodeElementIndex other than -1, 0, 1 or 2 reaches `throw new UnknownFieldException(iS2)`. The int constructor probably builds a generic text that holds nothing but the index. When a stored profile or a server payload fails to load, that message does not say that a UserProfile was being decoded. It does not say which indices would have been accepted or how far the decoder got. The bit mask iS already records that progress, and the serial descriptor holds the type name and element count, but neither reaches the exception. On the encoding side, b starts with `(UserProfile) obj`. A caller who passes the wrong object gets a ClassCastException from the cast, before the serializer has a chance to say anything about itself.

For the unknown index I keep the UnknownFieldException type, because callers may catch it specifically. I switch to its String constructor. The message names the index and `serialDescriptor.getSerialName()`, and it gives the valid range as 0 to `getElementsCount() - 1`. I take that range from the descriptor and do not hardcode the three field names. The header comment already warns that the static block, b, deserialize and childSerializers must stay in step, and adding a fifth place that repeats the element names would make that harder. The message also includes the current mask, so a reader can tell whether the unknown key came first or after, say, employeeName and username. I also extend the comment above the throw so it describes what the message now carries.

For the encoder I check `obj instanceof UserProfile` before the cast. If the check fails, I throw IllegalArgumentException with the serial name and the runtime class of what was passed. This is a caller-visible change: the exception type moves from ClassCastException to IllegalArgumentException. That fits better, since passing the wrong value is an argument error. A null obj is left out of the new check on purpose. It still passes the cast and is rejected by `Intrinsics.checkNotNullParameter(value, "value")` exactly as today, so the null path keeps its current exception. Valid encodes and decodes are untouched. The companion that returns INSTANCE sees no difference.

Take a decoder that reports index 5 after reading only employeeName. Today that probably yields an UnknownFieldException whose message is just a fixed phrase plus 5. With the new lines it says "Unknown element index 5 while decoding" plus the serial name, then "; valid indices are 0 to 2, fields already read (mask): 1". Now take b called with a String "x". Today the cast fails with a ClassCastException. With the new lines it throws IllegalArgumentException stating that the serializer for that serial name cannot encode java.lang.String.

A test should decode input carrying an extra key through a format that maps unknown names to an out-of-range index. It should assert an UnknownFieldException whose message contains the index, the serial name and the mask. Another test should call b with a non-UserProfile and expect IllegalArgumentException. A third should pass null and confirm the existing null-parameter failure is unchanged.

@@ -40,6 +40,12 @@
 
     @Override
     public final void b(c5.x_2 encoder, Object obj) {
+        if (obj != null && !(obj instanceof UserProfile)) {
+            // Reject foreign values with a message naming the expected type instead of a bare
+            // ClassCastException from the cast below; null still goes to the check after it.
+            throw new IllegalArgumentException("Serializer for " + descriptor.getSerialName()
+                    + " cannot encode a value of type " + obj.getClass().getName());
+        }
         UserProfile value = (UserProfile) obj;
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor serialDescriptor = descriptor;
@@ -86,8 +92,12 @@
                 iS |= 2;
             } else {
                 if (iS2 != 2) {
-                    // Any index outside 0 to 2 fails the whole decode.
-                    throw new UnknownFieldException(iS2);
+                    // Any index outside 0 to 2 fails the whole decode. The message names the index,
+                    // the type being decoded, the valid range and the mask of fields read so far.
+                    throw new UnknownFieldException("Unknown element index " + iS2
+                            + " while decoding " + serialDescriptor.getSerialName()
+                            + "; valid indices are 0 to " + (serialDescriptor.getElementsCount() - 1)
+                            + ", fields already read (mask): " + iS);
                 }
                 strQ3 = compositeDecoderX.decodeStringElement(serialDescriptor, 2);
                 iS |= 4;
